An insert row can only be filled positionally: after the subject, values must arrive in exactly the order of the mapped properties. Callers holding values keyed by property want to bind one directly by its property, in any order, without counting positions.

Today `internalSetValue` treats the first value as the subject and binds it to parameter 1. After that it takes `mapProps.get(currentPosition - 1)` and binds the value to `currentPosition + 1`, then advances the position. The only way to reach the slot for a given property is to feed every earlier value first, in mapping order. A caller that has a map from property to value, or that only knows some of the values, has to rebuild the mapping order itself.

I want a public method that takes a property `URIRef` and a value. It looks the property up in `mapProps` by its `getRuntimeUriRef()` and binds the value to the same parameter that positional binding would use. The k-th property, at index i = k-1, goes to parameter i + 2. For example, with props [name, age], `setValueForProperty(age, 42)` binds 42 to parameter 3, which matches the third positional value. I do not want two copies of the binding rules: record `actualProperty`, bind only `DatatypeProperty` values, and choose between the call with a length and the call without one. So I move them into a private helper that takes an explicit parameter index, and `internalSetValue` passes `currentPosition + 1` to it. Positional behaviour stays exactly as it is, and the position still advances for unbound non-datatype values.

The new method does not touch `currentPosition` or `actualAbout`. The subject is still set by the first positional `setValue`, and later positional calls keep their own slots. A property that is not mapped throws `IllegalArgumentException` naming it, and nothing is bound. That is clearer than silently doing nothing. A mapped non-datatype property behaves as it does positionally: `actualProperty` is recorded and no parameter is bound. The lookup probably relies on `URIRef.equals` comparing by URI, and that still has to be checked.

A test should insert with props [name, age]. It sets the subject positionally, then binds age before name by property, and checks that parameters 2 and 3 get the right values. It should also check that an unknown property throws and that purely positional calls still bind as before.

@@ -33,23 +33,27 @@
             // to param 3. A value beyond the property list makes get throw
             // IndexOutOfBoundsException.
             Property prop = mapProps.get(currentPosition - 1);
-            actualProperty = prop.getRuntimeUriRef();
 
             // Values for non-datatype properties are not bound, but currentPosition still advances
             // so later values keep their slots.
-            if (prop instanceof DatatypeProperty) {
-
-                // A null length selects the binding without a length; only setValue(Object, int)
-                // passes one through.
-                if (length == null) {
-                    setValue(value, prop.getColumn().getColumnType(), currentPosition + 1, ps);
-                } else {
-                    setValue(value, length, prop.getColumn().getColumnType(), currentPosition + 1, ps);
-                }
-            }
-
+            bindProperty(prop, value, length, currentPosition + 1);
         }
         currentPosition++;
+    }
+
+    private void bindProperty(Property prop, Object value, Integer length, int parameterIndex)
+            throws PersistenceException {
+        actualProperty = prop.getRuntimeUriRef();
+        if (prop instanceof DatatypeProperty) {
+
+            // A null length selects the binding without a length; only setValue(Object, int)
+            // passes one through.
+            if (length == null) {
+                setValue(value, prop.getColumn().getColumnType(), parameterIndex, ps);
+            } else {
+                setValue(value, length, prop.getColumn().getColumnType(), parameterIndex, ps);
+            }
+        }
     }
 
     @Override
@@ -77,4 +81,19 @@
         internalSetValue(value, length);
     }
 
+    /**
+     * Binds a value to the slot of the given mapped property, regardless of order. The subject is
+     * still set by the first positional setValue; the positional counter is not advanced here.
+     */
+    public void setValueForProperty(URIRef property, Object value) throws PersistenceException {
+        for (int i = 0; i < mapProps.size(); i++) {
+            Property prop = mapProps.get(i);
+            if (property.equals(prop.getRuntimeUriRef())) {
+                bindProperty(prop, value, null, i + 2);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Property not mapped for insert: " + property);
+    }
+
 }
